The "mode" to "ease" rename for preset animations only works when migrateEaseKeys runs before extractAnimations on the same preset, and only when "internal_animations" is stored as an object. If a caller extracts first, or a preset already stores its animations as an array, the extracted list still carries the old "mode" key, and the stale value is silently ignored. Extracting animations should always give migrated entries, whatever the stored shape and whatever order the two helpers are called in. The rename rule itself must stay exactly as it is today.

Today the class has two static helpers with a hidden coupling. migrateEaseKeys looks up "internal_animations" through SettingsUtils.getObject and, for each animation object inside it, copies "mode" into "ease" (overwriting any existing "ease") and removes "mode". extractAnimations reads the same member, flattens it to a JsonArray (values in iteration order for an object, the same instance for an array, an empty array otherwise) and then removes the member from the preset. The header comment states the consequence plainly: migrateEaseKeys must run first, because extractAnimations deletes the member that migrateEaseKeys reads.

That ordering rule is fragile, and it also has a gap that ordering alone cannot close. migrateEaseKeys only walks an object; when "internal_animations" is already an array, getObject probably yields null and nothing is migrated, yet extractAnimations happily returns that array with every "mode" key intact. So array-form presets never get the rename, even when the caller does everything in the documented order.

Today the render module calls migrateEaseKeys and then extractAnimations on the same settings object, so the documented order is followed there. Any other path that only extracts, or that extracts first, gets unmigrated entries.

The fix that rests on what this class already does is to make extractAnimations apply the same per-animation rule to every object it collects. It is the one place that sees every animation regardless of shape, and it already removes the member afterwards, so it is the natural last point where the rename can happen. I considered teaching migrateEaseKeys to handle arrays instead, but its return type is a JsonObject and the render module stores whatever it returns; changing what it returns for array members would change what that caller gets, and it would still leave the ordering hazard in place. Keeping migrateEaseKeys as it is and hardening extractAnimations avoids both problems.

To keep one definition of the rule, I pull the body of the migrateEaseKeys loop into a private helper, migrateAnimation, taking a JsonElement. It does nothing for null or non-object elements; for an object it copies "mode" into "ease" when "mode" is present and then removes "mode" unconditionally, exactly as the current loop does (removing an absent key in Gson is a no-op). Because JsonObject is a JsonElement, migrateEaseKeys can call it with the object it already gets from getObject, inside the same null check, so that function's behaviour is unchanged. Taking JsonElement rather than JsonObject also lets the extract paths pass values straight through without their own type checks.

In extractAnimations, the object branch calls the helper on each value just before appending it, and the array branch, after taking the same instance it returns today, iterates it and calls the helper on each element. Elements that are primitives or JSON null are left exactly as they are and still appear in the result, so the size and order of the returned array do not change, only the contents of object entries. The migration happens in place: in the array branch the returned array is the preset's own array and its objects are mutated, and in the object branch the appended values are the preset's own objects. Since the member is removed from the preset right afterwards anyway, that mutation is not visible through the preset.

For the existing call sequence nothing should change. migrateEaseKeys has already removed "mode" from every animation object, assuming getObject hands back the live nested objects, which it probably does since the current code relies on that for the migration to reach the preset at all. When extractAnimations then runs, the helper finds no "mode" and its remove is a no-op, so the render module stores the same array as before.

Two examples. For a preset whose "internal_animations" is [{"mode":"LINEAR"}], the current lines leave migrateEaseKeys returning null and extractAnimations returning [{"mode":"LINEAR"}]; with the new lines extractAnimations returns [{"ease":"LINEAR"}]. For a preset with {"fade":{"mode":"LINEAR","ease":"IN"}} where extractAnimations is called first, today the result is [{"mode":"LINEAR","ease":"IN"}], and with the new lines it is [{"ease":"LINEAR"}], the same entry the documented order produces.

Edge cases: a "mode" whose value is JSON null is present according to has, so "ease" becomes JSON null and "mode" goes away, matching the current loop. An animation with only "ease" keeps it. A null preset still fails at the first get with a NullPointerException, as the existing comment says, because the helper is never reached before that call. Nested arrays inside the array form are not objects and are passed through untouched, which mirrors how migrateEaseKeys skips non-object values via getObject.

The comments have to follow. The header no longer claims an ordering requirement; it says extractAnimations applies the same move to every object it collects in either shape, so the helpers can run in either order. The javadoc of extractAnimations gains a sentence about the in-place rename and a new example showing a migrated object next to an untouched value. The migrateEaseKeys javadoc gets a short note that extractAnimations applies the same rule, so callers know running it first is no longer required.

A test should pin the array-form case above, the extract-before-migrate case with both "mode" and "ease" present, a mixed array such as [{"mode":"A"},3,null] becoming [{"ease":"A"},3,null] with order preserved, and the existing call sequence producing the same output as today. It should also check that the array branch still returns the very same JsonArray instance and that the member is gone from the preset afterwards.

@@ -1,9 +1,10 @@
 /*
- * String constants for animation JSON entries, plus two static helpers that reshape preset JSON.
+ * String constants for animation JSON entries, plus static helpers that reshape preset JSON.
  * migrateEaseKeys moves each animation's "mode" value to "ease", and extractAnimations turns the
- * "internal_animations" member into an array and removes it from the preset. On one preset object,
- * migrateEaseKeys must run before extractAnimations, because the latter deletes the member the
- * former reads.
+ * "internal_animations" member into an array and removes it from the preset. extractAnimations
+ * applies the same "mode" to "ease" move to every animation object it collects, whether the
+ * member is stored as an object or as an array, so on one preset object the two helpers may run
+ * in either order, and array-form presets are migrated as well.
  */
 package app.prefs;
 
@@ -49,6 +50,8 @@
      * yields null. An existing "ease" is overwritten, and "mode" is removed even when it is
      * absent, so an animation with only "ease" keeps it. Example:
      * {"fade":{"mode":"LINEAR","ease":"IN"}} ends as {"fade":{"ease":"LINEAR"}}.
+     * extractAnimations applies the same rule to every animation it collects, so running this
+     * first is no longer required for the extracted array to be migrated.
      */
     public static JsonObject migrateEaseKeys(JsonObject internalAnimations) {
 
@@ -60,10 +63,7 @@
                 newAnimation = org.lansaza.lib.utils.SettingsUtils.getObject(newInternalAnimations, animationItem.getKey());
 
                 if (newAnimation != null) {
-                    if (newAnimation.has("mode")) {
-                        newAnimation.add("ease", newAnimation.get("mode"));
-                    }
-                    newAnimation.remove("mode");
+                    migrateAnimation(newAnimation);
                 }
             }
         }
@@ -74,7 +74,10 @@
     /**
      * When the member is an object, its values are appended in the object's iteration order and
      * the keys are dropped. An array is returned as that same instance, and a missing, JSON null
-     * or primitive member gives an empty array. Example: {"a":X,"b":Y} gives [X,Y].
+     * or primitive member gives an empty array. Every element that is a JSON object has its
+     * "mode" value moved to "ease" in place, exactly as migrateEaseKeys does; other elements are
+     * kept untouched and in their position. Example: {"a":{"mode":"LINEAR"},"b":Y} gives
+     * [{"ease":"LINEAR"},Y].
      */
     public static JsonArray extractAnimations(JsonObject newPresetJson) {
 
@@ -86,11 +89,17 @@
             newAnimations2 = newAnimation.getAsJsonObject();
             if (newAnimations2 != null) {
                 for (Map.Entry<String, JsonElement> animationItem : newAnimations2.entrySet()) {
+                    // Migrate before appending so the extracted entry never carries "mode"
+                    migrateAnimation(animationItem.getValue());
                     newAnimations.add(animationItem.getValue());
                 }
             }
         } else if (newAnimation != null && newAnimation.isJsonArray()) {
             newAnimations = newAnimation.getAsJsonArray();
+            // The array is returned as is, so its animation objects are migrated in place
+            for (JsonElement animationItem : newAnimations) {
+                migrateAnimation(animationItem);
+            }
         }
         // This runs on every path, so the member is dropped even when the result is empty. A null
         // preset has already failed at get above with NullPointerException.
@@ -98,4 +107,22 @@
 
         return newAnimations;
     }
+
+    /**
+     * Moves one animation's "mode" value to "ease". An existing "ease" is overwritten, and "mode"
+     * is removed even when it is absent, so an animation with only "ease" keeps it. Null and
+     * non-object elements are left as they are.
+     */
+    private static void migrateAnimation(JsonElement animation) {
+
+        if (animation == null || !animation.isJsonObject()) {
+            return;
+        }
+
+        JsonObject animationObject = animation.getAsJsonObject();
+        if (animationObject.has("mode")) {
+            animationObject.add("ease", animationObject.get("mode"));
+        }
+        animationObject.remove("mode");
+    }
 }
